The music database cannot move to a new schema version. The upgrade step only repeats the first-time creation statements, and on a file that already has the audio table those fail, so the first release that raises the version would leave existing users unable to open their library. Make upgrading work: tracks already stored must survive with their ids, bookmarks and play counts, columns new to the schema should start out empty, and the album, artist, genre and folder views must match the current definitions. Fresh databases and the current version number stay as they are.

The upgrade path here is a single call: onUpgrade logs and then runs onCreate again. onCreate starts with a plain CREATE TABLE audio, with no IF NOT EXISTS, so it only succeeds on a file without that table. Any file old enough to need an upgrade was made by the same onCreate and already has it. The one situation onUpgrade exists for is the one in which it must fail.

Nothing breaks today, because DATABASE_VERSION is 1. SQLiteOpenHelper treats a stored version of 0 as a new file and calls onCreate, so no stored version can lead to onUpgrade yet. The trouble arrives with the first schema change. Suppose the constant becomes 2 and one column is added. A device with a version 1 file opens it, CREATE TABLE audio throws an SQLiteException because the table exists, the helper's transaction rolls back, and the stored version stays 1. The next open does exactly the same, so the library never opens again until the file is deleted. I want that fixed before anyone needs to raise the number, and I leave the number alone.

The cheapest repair would be to drop everything and create it afresh. Much of the table can probably be scanned again from the device's media, but the columns include count_played and bookmark, and those look like things only the user's own listening produces. Throwing them away on an app update is a poor trade. Adding IF NOT EXISTS is worse in a quieter way: the upgrade would appear to succeed while the table kept its old columns and the views kept their old definitions, and the first query on a new column would fail far from the cause.

Another option is ALTER TABLE ADD COLUMN for each version step. It is cheap at run time, but every new column then has to be written twice, once in the creation statement and once in the step, and the two can drift apart. It also cannot change a column's type or constraint. I prefer a rebuild: rename the existing table to audio_old, create audio from the one current definition, copy across the columns both tables have, and drop audio_old. The creation statement stays the only description of the schema, and the same code serves any older version.

That requires onCreate to be divisible, since the copy has to happen between making the table and making the views. I split its body into createAudioTable and createViews, and onCreate calls them in that order. The SQL text is untouched and runs in the same sequence, so a fresh file comes out identical. MusicProvider only constructs the helper, and the provider test opens a database through getWritableDatabase, so neither has to change.

Order matters inside the upgrade. The views select from audio, and SQLite versions differ in how they treat views when the table beneath them is renamed: newer ones may rewrite the reference or reject the rename. Dropping the views first avoids the question. I keep their names in a VIEWS array, and a name should stay there even if a later version stops creating that view, or old files would carry a stale one along. DROP VIEW IF EXISTS makes a name that an older file never had harmless.

For the copy I read the column names of both tables with PRAGMA table_info, keep those in the new table that the old one also has, and use that list on both sides of an INSERT with SELECT. Naming the columns on both sides means that position is irrelevant, so reordering the definition is safe. Take a row with row_id 7, _id 42 and bookmark 90000 in a version 1 file, upgraded to a schema with one extra column. Under the present lines the open throws. Under the new ones the row comes out with 7, 42 and 90000 intact and NULL in the extra column, or its default if one is declared.

Some limits are worth knowing. The name comparison is case sensitive, so a column respelled only in letter case counts as new and its values are lost, and a renamed column likewise. Such a change needs its own handling when it comes. The autoincrement counter for the new table follows the highest row_id copied, so if the highest rows had been deleted earlier, their numbers may be handed out again. That probably matters to nobody, but any code that stores row_id outside this table should be checked.

I use a plain INSERT, not INSERT OR IGNORE. If a future definition adds a constraint that old rows violate, the upgrade should fail loudly and not lose tracks silently. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure at any point puts back the old table, the old views and the old version together, and audio_old is never left behind. The one small visible difference is that an upgrade no longer writes the onCreate log line as well.

A test can call onUpgrade directly on a freshly created database, without waiting for a version change. It should insert a track, run the upgrade, and check that row_id, _id, bookmark and count_played are unchanged, that all four views answer queries, and that audio_old is gone. A second case should build a narrower audio table by hand, perhaps only row_id, _id, title and is_music, and check that the row survives with NULL in the other columns. An empty table deserves a case too, since the copy then moves nothing and must still succeed.

@@ -2,20 +2,36 @@
  * Creates the SQLite schema for lgmusic.db: one wide audio table holding per-track metadata, plus
  * four views that aggregate rows where is_music=1 by album, artist, genre and folder.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
- * version is below DATABASE_VERSION. onUpgrade just runs the same creation statements again.
+ * version is below DATABASE_VERSION. onUpgrade rebuilds the audio table and the views from the same
+ * creation statements and carries over the rows that are already stored.
  */
 package com.lge.music.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lge.music.util.ELog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private Context mContext = null;
+    /** Raise this whenever createAudioTable or createViews changes, so that onUpgrade runs. */
     private static final int DATABASE_VERSION = 1;
+    /** Holds the previous audio table while onUpgrade copies its rows. */
+    private static final String OLD_AUDIO_TABLE = "audio_old";
+    /**
+     * Every view that any version has created. A name stays here even when a later version stops
+     * creating the view, so that onUpgrade still drops it from older files.
+     */
+    private static final String[] VIEWS = {
+            "audio_albums", "audio_artists", "audio_genres", "folder_info"
+    };
     public static final String DATABASE_NAME = "lgmusic.db";
     /**
      * MusicDBCopy also uses this name, both to find the databases directory and as the substring
@@ -31,6 +47,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         ELog.d("Music_DB", "[onCreate]");
+        createAudioTable(db);
+        createViews(db);
+    }
+
+    private static void createAudioTable(SQLiteDatabase db) {
         // row_id is the autoincrement primary key and _id is a separate UNIQUE column. Two rows
         // can't share an _id, but row_id numbering does not depend on it.
         db.execSQL("CREATE TABLE audio (row_id INTEGER PRIMARY KEY AUTOINCREMENT,title_key TEXT,index_key TEXT,"
@@ -51,7 +72,9 @@
                 + "num_tracks INTEGER,original_document_id TEXT,genre_id INTEGER,"
                 + "bucket_id TEXT,bookmark INTEGER,folder_id INTEGER,folder_path TEXT,folder_key TEXT,"
                 + "folder TEXT,folder_index TEXT,relative_path TEXT)");
+    }
 
+    private static void createViews(SQLiteDatabase db) {
         // Each view is evaluated against audio at query time, so it holds no rows of its own.
         // Grouping by album_id gives one row per album. MIN(album) picks a single name when rows
         // disagree, numsongs and numsongs_by_artist are the same distinct-_id count, and album_art
@@ -84,7 +107,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ELog.d("Music_DB", "[onUpgrade]");
-        // Re-running onCreate is the whole upgrade step. No data is migrated or dropped here.
-        onCreate(db);
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old schema and rows.
+        // The views read audio, so they have to go before the table is renamed.
+        for (String view : VIEWS) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
+        db.execSQL("ALTER TABLE audio RENAME TO " + OLD_AUDIO_TABLE);
+        createAudioTable(db);
+        copyOldRows(db);
+        db.execSQL("DROP TABLE " + OLD_AUDIO_TABLE);
+        createViews(db);
+    }
+
+    /**
+     * Copies every row, row_id included, using the columns both tables have. Columns that exist
+     * only in the new table keep their default, and columns only in the old one are left behind.
+     */
+    private static void copyOldRows(SQLiteDatabase db) {
+        List<String> shared = getColumns(db, "audio");
+        shared.retainAll(getColumns(db, OLD_AUDIO_TABLE));
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO audio (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_AUDIO_TABLE);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
